Once the surprise pager is built, its tab titles are fixed. If the viewed student changes while the screen stays open, the only way to show the matching titles is to create a new adapter. The adapter should be able to take new titles and refresh its pages in place.

Today the three-argument constructor is the only place where titles are chosen. When SatonlineConstant.VIEWED_STUDENT_ID differs from the id of currentbean, the caller's array replaces titleStr. Otherwise the two defaults read from R.string.my_medal_font and R.string.my_prize_font stay. After that, titleStr never changes. A screen whose viewed student changes has to rebuild the whole adapter just to get the right labels.

I want a public setTitles method that applies the same rule and then calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that call rebuilds every page, and the tab strip probably rereads getPageTitle. To keep the rule in one place, I move the check into a private applyTitles helper, which both the constructor and setTitles call. A plain setter that always assigns would be simpler, but it would drop the rule the class is built around: caller titles only apply when the viewed student is someone else.

There is one catch with calling the rule more than once. If an earlier call installed caller titles and the ids now match, "defaults stay" would leave the old caller titles in place. So I keep the default array in its own field, defaultTitleStr. It is initialised right after titleStr, which makes field order give it the same two strings. The equal-ids branch then assigns it back. In the constructor that branch reassigns the array titleStr already holds, so construction behaves exactly as before. The existing call from the activity still compiles and gets the same titles. currentbean is still only set at construction, and the null caveat on it carries over to setTitles.

Here is an example. The adapter is built while viewing the current student, then VIEWED_STUDENT_ID moves to another student and setTitles is called with two new strings. Today the tabs would keep the medal and prize defaults. With the change, getPageTitle(0) and getPageTitle(1) return the new strings and the pages are recreated. If the ids match again on a later call, the defaults come back. A test should cover that round trip. It should also check that getCount follows the array length, because only positions 0 and 1 have fragments.

@@ -36,6 +36,11 @@
             R.string.my_medal_font), BaseApp.context.getResources()
             .getString(R.string.my_prize_font) };
 
+    /**
+     * The defaults above, kept so a later title change can fall back to them.
+     */
+    private final String[] defaultTitleStr = titleStr;
+
     public MySurpriseNewViewpagAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -44,11 +49,25 @@
             String[] _titleStr) {
         super(fm);
 
+        applyTitles(_titleStr);
+    }
+
+    /**
+     * Replaces the tab titles with the same rule as the constructor and rebuilds the pages.
+     */
+    public void setTitles(String[] _titleStr) {
+        applyTitles(_titleStr);
+        notifyDataSetChanged();
+    }
+
+    private void applyTitles(String[] _titleStr) {
         // currentbean and its id must be non-null here; when the ids match, the two default titles
-        // stay.
+        // are used.
         if (SatonlineConstant.VIEWED_STUDENT_ID != currentbean.getId().intValue()) {
 
             this.titleStr = _titleStr;
+        } else {
+            this.titleStr = defaultTitleStr;
         }
     }
 
